The experiment manager matches experiments to user properties by name in four places, and each place repeats its own loop. The two filters that pick out new and stale experiments are nearly the same loop over different element types. The two name sets built while applying an update are written out inline. Any change to how names are read or matched has to be made several times, and the copies could drift apart. I want one shared way of reading names and filtering by name. Every public method should keep its signature, its results and their order.

The class has one job here: given the experiments that should be active and the user properties that are active now, decide which to clear and which to set. All of that rests on one idea, matching by name. In the current code that idea is spelled out four separate times.

`filterNewExperiments` creates an `ArrayList<Experiment>` and walks `replacementExperiments`. It keeps each element whose `getName()` is not in the given set. `filterStaleExperiments` does exactly the same over `AnalyticsSdk.UserProperty`, except that it reads the public `name` field. Inside `applyExperiments`, two more hand-written loops fill a `HashSet<String>`. One loop fills it from `experiment.getName()`. The other fills it from `activeExperiment.name`. So there are two copies of "collect names" and two copies of "keep items whose name is absent". The copies differ only in element type and in how the name is read.

The weakness is ordinary duplication, but it sits at the core of the class. If name matching ever needs to change, the four loops have to be kept in step by hand. Someone might normalise names, or read the experiment's name from the user property in a different way. Today nothing checks that the set built in `applyExperiments` and the membership test in the filters read names the same way. They agree only because each loop happens to be written the same.

I want to pull the varying part, reading the name, into one small abstraction. Then I want two generic helpers built on it. One collects the names of a collection into a `HashSet`. The other returns an `ArrayList` of the items whose name is not in a given set, in input order. A private interface with one method that maps an item to its name is enough. Two private static constants implement it, one for `Experiment` and one for `AnalyticsSdk.UserProperty`. I write them as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and I don't want to assume a language level the code does not already show.

An alternative the code itself suggests is to make one filter call the other, or to merge them into a single public method. That fails because the two public filters return differently typed lists. `ArrayList<Experiment>` and `ArrayList<AnalyticsSdk.UserProperty>` cannot share a non-generic body. The methods are also public and final, so other code may call them by these exact signatures. I keep both public methods as they are and let each one delegate to the generic helper with the right name reader. The return type stays `ArrayList<T>`, so callers still get a concrete `ArrayList`.

Another option is to drop the name sets altogether. I could pass the lists into the filters and search them linearly. That changes the public parameter types from `Set<String>` to lists, and it turns lookups from hashed to linear. It is not a refactor. The sets stay. They just come from the shared collector.

The comments need care. Each filter has a note that it matches by name only and keeps the input (or the SDK's) order. Both statements remain true. The helper iterates in input order and tests only the name. So I keep those notes on the public methods where readers will look, and I document the same on the helper itself. In `applyExperiments`, the comments about retrieving active experiments and about taking names before anything is cleared also stay accurate. The names are still computed right after `getActiveExperiments()` and before `clearExperiments` runs.

Behaviour has to stay identical, so I check the edge cases. With an empty input the helper returns an empty `ArrayList`, as the old loops did. With duplicate names in `experiments`, the collected set holds each name once, which is what `HashSet.add` gave before. A null element in either list still fails, because the name reader dereferences it. It fails with the same kind of unchecked exception at the same point, before any SDK call in the first loop's case. An empty `experiments` list never reaches the collectors, because the early `clearAll()` branch in `applyExperiments` is left alone. That branch is not equivalent to running the general path with an empty list. The general path would still call `addWithLimit`, which asks the SDK for active experiments and the limit. `clearAll` also runs `checkAvailable`. So I do not fold the empty case into the general path.

Here is a concrete example. Take `experiments` with names A and B while the SDK reports active properties named B and C. Today `replacementExperiments` is {A, B} and `activeExperimentNames` is {B, C}. `filterStaleExperiments` returns the property C, and `filterNewExperiments` returns the experiment A. After the refactor, `collectNames(experiments, EXPERIMENT_NAME)` yields {A, B}. `collectNames(activeExperiments, USER_PROPERTY_NAME)` yields {B, C}. The helper again keeps C from the active list and A from the replacement list. The same clear of C and the same set of A follow, in the same order.

A second example checks ordering. Suppose replacement names are D, A, E and the active set is {A}. The old `filterNewExperiments` returns [D, E], in that order, because it appends while iterating. The generic filter appends the same way, so the result is [D, E]. This matters because `addWithLimit` sets experiments in list order and evicts from the head of its deque. Any reordering would change which experiments are evicted.

No new imports are needed. `ArrayList`, `Collection`, `HashSet` and `Set` are already imported. `HashSet` stays in use inside the collector after it leaves `applyExperiments`. The helpers take `Collection<T>`, so a `List` passes directly. They are private static, because they touch no instance state, just like `parseExperiments`, which is also static. Keeping them private means no new public surface appears.

The interface and the two name readers go near the fields at the top. That way a reader sees, before any logic, how names are obtained for both kinds of item. The two generic helpers go at the bottom, after `setExperiment`, next to the other small utilities.

A test should pin down three things. First, `filterNewExperiments` and `filterStaleExperiments` return exactly the items whose names are absent, in input order, including when every item matches and when none does. Second, `applyExperiments` with overlapping old and new sets clears only the stale names and sets only the new ones. That can be checked through a fake `AnalyticsSdk` that records `clearConditionalUserProperty` and `setUserProperty` calls. Third, the returned lists are mutable `ArrayList` instances, as before, since the public return types promise that.

@@ -40,6 +40,34 @@
     public Integer maxUserProperties;
 
     /**
+     * Reads the name by which an item is matched against a set of experiment names.
+     */
+    private interface NameExtractor<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Reads the name of a parsed experiment.
+     */
+    private static final NameExtractor<Experiment> EXPERIMENT_NAME = new NameExtractor<Experiment>() {
+        @Override
+        public String nameOf(Experiment experiment) {
+            return experiment.getName();
+        }
+    };
+
+    /**
+     * Reads the name of an experiment stored as a user property in the Analytics SDK.
+     */
+    private static final NameExtractor<AnalyticsSdk.UserProperty> USER_PROPERTY_NAME =
+            new NameExtractor<AnalyticsSdk.UserProperty>() {
+                @Override
+                public String nameOf(AnalyticsSdk.UserProperty userProperty) {
+                    return userProperty.name;
+                }
+            };
+
+    /**
      * The context argument is not stored; the instance keeps only the provider, the origin and the
      * lazily fetched limit.
      */
@@ -129,17 +157,9 @@
      */
     public final ArrayList<Experiment> filterNewExperiments(List<Experiment> replacementExperiments,
                                                             Set<String> activeExperiments) {
-        ArrayList<Experiment> experiments = new ArrayList<>();
-
-        for (Experiment replacementExperiment : replacementExperiments) {
-            // Matches by name only, so an active experiment whose other fields changed is not set
-            // again. Output keeps the input order.
-            if (!activeExperiments.contains(replacementExperiment.getName())) {
-                experiments.add(replacementExperiment);
-            }
-        }
-
-        return experiments;
+        // Matches by name only, so an active experiment whose other fields changed is not set
+        // again. Output keeps the input order.
+        return filterAbsentNames(replacementExperiments, activeExperiments, EXPERIMENT_NAME);
     }
 
     /**
@@ -154,16 +174,8 @@
      */
     public final ArrayList<AnalyticsSdk.UserProperty> filterStaleExperiments(List<AnalyticsSdk.UserProperty> activeExperiments,
                                                                             Set<String> replacementExperiments) {
-        ArrayList<AnalyticsSdk.UserProperty> staleExperiments = new ArrayList<>();
-
-        for (AnalyticsSdk.UserProperty activeExperiment : activeExperiments) {
-            // Matches by name only. Output keeps the SDK's order.
-            if (!replacementExperiments.contains(activeExperiment.name)) {
-                staleExperiments.add(activeExperiment);
-            }
-        }
-
-        return staleExperiments;
+        // Matches by name only. Output keeps the SDK's order.
+        return filterAbsentNames(activeExperiments, replacementExperiments, USER_PROPERTY_NAME);
     }
 
     /**
@@ -250,18 +262,14 @@
 
         // Read the names of the experiments that will be active
         // once the update is finished
-        Set<String> replacementExperiments = new HashSet<>();
-        for (Experiment experiment : experiments)
-            replacementExperiments.add(experiment.getName());
+        Set<String> replacementExperiments = collectNames(experiments, EXPERIMENT_NAME);
 
         // Retrieve active experiments from the Analytics SDK
         // and extract their names
         List<AnalyticsSdk.UserProperty> activeExperiments = getActiveExperiments();
         // Names are taken before anything is cleared, so the new-experiment filter below compares
         // against the state at the start of the update.
-        Set<String> activeExperimentNames = new HashSet<>();
-        for (AnalyticsSdk.UserProperty activeExperiment : activeExperiments)
-            activeExperimentNames.add(activeExperiment.name);
+        Set<String> activeExperimentNames = collectNames(activeExperiments, USER_PROPERTY_NAME);
 
         // Disable obsolete experiments
         clearExperiments(filterStaleExperiments(activeExperiments, replacementExperiments));
@@ -292,4 +300,40 @@
         analyticsProvider.get().setUserProperty(experiment);
     }
 
+    /**
+     * Collects the names of the given items.
+     *
+     * @param items     - the items whose names are read
+     * @param extractor - reads the name of a single item
+     * @return a set with the name of every item, each name present once
+     */
+    private static <T> Set<String> collectNames(Collection<T> items, NameExtractor<T> extractor) {
+        Set<String> names = new HashSet<>();
+        for (T item : items)
+            names.add(extractor.nameOf(item));
+        return names;
+    }
+
+    /**
+     * Keeps the items whose name is not in the given set.
+     *
+     * @param items     - the items to filter, in the order the result should keep
+     * @param names     - the names that exclude an item
+     * @param extractor - reads the name of a single item
+     * @return a list of the items whose name is absent from names, in input order
+     */
+    private static <T> ArrayList<T> filterAbsentNames(Collection<T> items, Set<String> names,
+                                                      NameExtractor<T> extractor) {
+        ArrayList<T> result = new ArrayList<>();
+
+        for (T item : items) {
+            // Matches by name only; the item's other fields are not compared.
+            if (!names.contains(extractor.nameOf(item))) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
 }
